When confirmPayment or submitPayment gets a successful response that cannot then be converted, the caller receives a failed Result just like the one for a failed request. A shopper may be told to pay again although the payment may already have gone through. Callers need to recognise this case reliably, with the original error still available as the cause. Failed requests must be reported exactly as today.

Both confirmPayment and submitPayment finish with result.mapCatching, which passes the response data to a factory. If result is already a failure, mapCatching leaves it alone. If result is a success and the factory throws, mapCatching turns that exception into a failure too. The two situations then look the same to the caller, although they mean different things. In the first the request failed. In the second the request succeeded and only reading its data went wrong, so the payment may well have been taken. A retry is reasonable after the first and risky after the second.

Take a confirm response for which BannerJsonFactory.parse throws a JSONException. Today the caller gets Result.failure holding that bare JSONException. Nothing in it says that the request itself had succeeded, and a factory could equally throw a NullPointerException or an IllegalArgumentException. With the new code the caller gets Result.failure holding a PaymentResponseUnreadableException whose cause is the same JSONException. If result instead already holds an IOException, both versions return a failure with that same IOException, because the factory never runs.

The wrapping has to happen around the factory call, inside the mapping. Adding a recoverCatching after mapCatching would be shorter, but by then both kinds of failure have been merged, and it would wrap failed requests as well. I also don't want to let the factory's exception propagate, because these functions return a Result and callers probably handle only that. So I keep mapCatching and put a try around the factory inside it, in one private extension, mapProcessed, that both functions use. It is generic over the response type, so the factory lambdas stay as they are, and inline like mapCatching itself.

The catch covers Throwable rather than Exception. mapCatching already captures every Throwable, so with a narrower catch an Error from a factory would still arrive unwrapped and be mistaken for a failed request. A factory that returns null still gives a successful Result with null, since only thrown errors are wrapped. The new exception is a public top-level class, because callers have to be able to test for it. The handler's constructor and the two signatures do not change, so code that creates the handler with a remote source, or holds it lazily in a fragment, compiles as before. What does change is the outermost exception type and its message when conversion fails. Any caller that inspects the factory's own exception must now look at cause, and that still has to be checked.

Tests should pin down three cases for each of the two functions. A successful response with a throwing factory should give a PaymentResponseUnreadableException whose cause is the thrown instance. A failed request should keep its own exception, unwrapped. A convertible response should still give the factory's value. The screens that offer a retry probably need a follow-up to treat the new exception as an unknown payment state, but they can only do so once the handler reports the difference.

@@ -39,7 +39,7 @@
             ConfirmPaymentRequestBuilder().data(request.data).uuid(request.uuid).build()
         ).toResult()
 
-        return result.mapCatching { BannerJsonFactory.parse(it.data) }
+        return result.mapProcessed { BannerJsonFactory.parse(it.data) }
     }
 
     /**
@@ -64,6 +64,28 @@
 
         // This factory is the fully qualified app.payment.factory one, not the payment.method
         // factory imported for fetchConfiguration.
-        return result.mapCatching { app.payment.factory.PaymentMethodFactory.create(it.data) }
+        return result.mapProcessed { app.payment.factory.PaymentMethodFactory.create(it.data) }
     }
+
+    /**
+     * Maps the response of a call that may already have moved money. A failed request keeps its own
+     * exception. Anything thrown by the factory is wrapped in PaymentResponseUnreadableException, so
+     * that callers do not mistake it for a failed request and pay a second time.
+     */
+    private inline fun <T> Result<T>.mapProcessed(create: (T) -> Any?): Result<Any?> =
+        mapCatching { response ->
+            try {
+                create(response)
+            } catch (e: Throwable) {
+                throw PaymentResponseUnreadableException(e)
+            }
+        }
 }
+
+/**
+ * A confirm or submit request succeeded, but its response could not be converted. The payment may
+ * have gone through, so the request should not simply be repeated. The cause is the exception thrown
+ * during the conversion.
+ */
+class PaymentResponseUnreadableException(cause: Throwable) :
+    Exception("Payment request succeeded but its response could not be read", cause)
